The hero screen offers titles earned through completed challenges, but a chosen title can only be told apart by its text or its position in the list. The position does not match the challenge index once any challenge is missing: the second entry is the first completed challenge, not challenge 0. The reward titles themselves are private, so nothing outside the defines can ask which title a given challenge grants. Callers should be able to read a challenge's reward title on its own and learn which challenge stands behind each entry of the title list. The list itself must not change.

Today getTitleRewards builds a Vector that starts with the literal "No Title" and then appends CHALLENGE_REWARDS[i] for every challenge whose bit, BitDefines.BITS[i], is set in Singletons.keyConfig. The comment above the loop already warns that position k > 0 is the k-th completed challenge in index order and not challenge k-1. The hero screen takes this Vector as titleRewards and works with positions in it, so the only link back from a selection to a challenge is the title string.

That string is the only handle because CHALLENGE_REWARDS is private and no getter exposes a single entry. getChallengeDesc does read it, but only glued into a sentence after CHALLENGE_DESCS[i] and a blank line. Any caller that wants "the Merciful" for challenge 0 on its own, for example to show the reward next to a checkbox or to match a saved title, has to either parse that sentence or scan the whole title list. That is the gap I want to close, and it belongs in this class because the parallel arrays live here.

I see two pieces. The first is a public getChallengeReward(i) that mirrors the existing getters: it returns CHALLENGE_REWARDS[i] inside 0..CHALLENGES-1 and null outside, the same way getHeirloomDesc and getChallengeDesc behave, with no exceptions. It ignores whether the challenge is completed, because the challenge screen lists every challenge, done or not.

The second is a list that runs parallel to getTitleRewards. Each position holds, as an Integer, the challenge index whose reward sits at that position in the title list. Position 0 pairs with "No Title" and needs a value that is not a challenge index. I use -1 and give it a public name so callers do not compare against a bare number. I return a Vector of Integer because getCloakStyles and getCloakColors already return Vectors of Integer, and the hero screen already handles those.

I considered changing getTitleRewards to return something richer, such as pairs of title and index. That would break the hero screen, which takes the result as a plain list of titles, and every caller must keep what it gets today. A separate list leaves the existing contract alone. I also considered a single lookup from a position to a challenge. That would rebuild the list on every call and hide the parallel relationship that the rest of this class is built on.

To keep the two lists from drifting apart, both must make the same decision about which challenges count as completed. Right now that decision is written inline in the loop condition: keyConfig not null and getChallenge(BitDefines.BITS[i]). I move it into a private isChallengeCompleted(i) and have both loops call it. The helper also returns false outside 0..CHALLENGES-1, so it never indexes BITS with a bad value, and false while keyConfig is null. That matches today's loop, where a null keyConfig adds nothing after "No Title".

The "No Title" literal becomes a public constant, used at position 0 of getTitleRewards. The string is unchanged, so the hero screen shows the same text. Naming it lets a caller test for "no title" without copying the literal, and it pairs naturally with the -1 marker that sits at position 0 of the new list.

Take an example where challenges 3 and 7 are completed. getTitleRewards gives "No Title", "the Bare-Handed", "the Clumsy", both before and after the change. The new list gives -1, 3, 7. So a selection at position 1 maps to challenge 3, where the old "k-1" reading would have wrongly said 0. getChallengeReward(3) gives "the Bare-Handed", getChallengeReward(30) gives null, and getChallengeReward(-1) gives null. With no keyConfig, both lists hold a single entry: "No Title" and -1.

One edge case remains. Both lists read keyConfig afresh on each call, so they only line up if no challenge bit changes between the two calls. Challenges are completed during a game, while the title lists are built on the hero screen, so in practice they are taken together. I still say this in the doc comment rather than leave it implicit. The Completionist entry, index 8, needs nothing special. It is one more bit, and whether it is set is decided elsewhere.

Some comments become false or incomplete, and I fix them. The CHALLENGE_TITLES comment says getTitleRewards uses index i as the challenge bit. That check now lives in isChallengeCompleted, so I name that instead. The one-line comment above CHALLENGE_REWARDS gains a note on how the array is read: through getChallengeReward, and filtered by completion in getTitleRewards. The comments inside getTitleRewards that mention the literal "No Title" now refer to the constant, and the method's doc points to the parallel list. getChallengeDesc stays exactly as it is, so the challenge screen text does not move by a character.

Nothing stored changes. The bits read from keyConfig are the same BITS[i] for the same i, and the order of titles is the same index order. The list returned for the hero screen is identical in length, order and content. The cloak helpers and the heritage and heirloom getters are untouched.

A test should pin down several things. The new list always has the same length as getTitleRewards. Its first element is -1 and the first title is "No Title". For every position k > 0, getChallengeReward of the stored index equals the title at k. A null keyConfig gives single-element lists. getChallengeReward returns null at -1 and at CHALLENGES, and the exact reward text at 0 and at CHALLENGES-1 ("the Merciful" and "the Blessed").

@@ -23,6 +23,12 @@
 
 	/** The first heritages give items and can be skipped on the hero screen */
 	public static final int ITEM_REWARDS = 10;
+
+	/** The title at position 0 of getTitleRewards, meaning the hero carries no title */
+	public static final String NO_TITLE = "No Title";
+
+	/** The challenge index that getTitleRewardChallenges gives at the position of NO_TITLE */
+	public static final int NO_CHALLENGE = -1;
 
 	/** The fallen heroes whose graves and ghosts haunt the dungeons */
 	public static final String[] HEROES =
@@ -223,8 +229,8 @@
 	};
 
 	/**
-	 * Index i runs parallel to CHALLENGE_DESCS and CHALLENGE_REWARDS. getTitleRewards also uses it
-	 * as the challenge bit BitDefines.BITS[i] in keyConfig.
+	 * Index i runs parallel to CHALLENGE_DESCS and CHALLENGE_REWARDS. isChallengeCompleted also
+	 * uses it as the challenge bit BitDefines.BITS[i] in keyConfig.
 	 */
 	public static final String[] CHALLENGE_TITLES =
 	{
@@ -297,7 +303,10 @@
 		"Enjoy twelve beneficial effects at the same time."
 	};
 
-	// The title that each completed challenge allows a new hero to use
+	/**
+	 * The title that each completed challenge allows a new hero to use. Read one entry through
+	 * getChallengeReward; getTitleRewards lists only those of completed challenges.
+	 */
 	private static final String[] CHALLENGE_REWARDS =
 	{
 		"the Merciful",
@@ -375,6 +384,15 @@
 		return (i >= 0 && i < CHALLENGES) ? CHALLENGE_DESCS[i] + "\n\nReward: The title \"" + CHALLENGE_REWARDS[i] + "\"." : null;
 	}
 
+	/**
+	 * Returns the title that challenge i rewards, such as "the Merciful" for i = 0, whether or not
+	 * the challenge is completed. Returns null outside 0..CHALLENGES-1.
+	 */
+	public static String getChallengeReward(int i)
+	{
+		return (i >= 0 && i < CHALLENGES) ? CHALLENGE_REWARDS[i] : null;
+	}
+
 	/** Cloak styles: 0 none, 1 cloak, 2 left, 3 right, 4 cloak and left, 5 cloak and right */
 	public static Vector getCloakStyles()
 	{
@@ -396,18 +414,47 @@
 		return colors;
 	}
 
-	/** Index 0 means no title; the others are earned with completed challenges */
+	/**
+	 * True if challenge i is completed in keyConfig. False outside 0..CHALLENGES-1 and while
+	 * there is no keyConfig.
+	 */
+	private static boolean isChallengeCompleted(int i)
+	{
+		if (i < 0 || i >= CHALLENGES || Singletons.keyConfig == null)
+			return false;
+		return Singletons.keyConfig.getChallenge(BitDefines.BITS[i]);
+	}
+
+	/**
+	 * Index 0 means no title; the others are earned with completed challenges. The challenge
+	 * behind each position is given at the same position by getTitleRewardChallenges.
+	 */
 	public static Vector getTitleRewards()
 	{
 		Vector titles = new Vector();
-		// "No Title" is always at position 0, so the list is never empty, even without a key
+		// NO_TITLE is always at position 0, so the list is never empty, even without a key
 		// config.
-		titles.add("No Title");
+		titles.add(NO_TITLE);
 		// Only completed challenges are added. Position k > 0 is the k-th completed challenge in
-		// index order, not challenge k-1. With no keyConfig, only "No Title" is returned.
+		// index order, not challenge k-1. With no keyConfig, only NO_TITLE is returned.
 		for (int i = 0; i < CHALLENGES; i++)
-			if (Singletons.keyConfig != null && Singletons.keyConfig.getChallenge(BitDefines.BITS[i]))
+			if (isChallengeCompleted(i))
 				titles.add(CHALLENGE_REWARDS[i]);
 		return titles;
 	}
+
+	/**
+	 * Runs parallel to getTitleRewards: position k holds, as an Integer, the challenge index whose
+	 * reward title getTitleRewards puts at position k, and position 0 holds NO_CHALLENGE. Both
+	 * lists read keyConfig afresh, so they only line up when taken while no challenge changes.
+	 */
+	public static Vector getTitleRewardChallenges()
+	{
+		Vector challenges = new Vector();
+		challenges.add(Integer.valueOf(NO_CHALLENGE));
+		for (int i = 0; i < CHALLENGES; i++)
+			if (isChallengeCompleted(i))
+				challenges.add(Integer.valueOf(i));
+		return challenges;
+	}
 }
